The feedback coverage only pins down that the feedback button is gone once feedback has been given. Nothing checks the opposite case: a member who fills in the form and goes back without sending it. Please cover that, so that a screen which submits or closes feedback on leaving is caught, because a member would then lose their one chance to answer.

The existing feedback test ends by asserting that `btn_give_feedback` is `View.GONE`, which is the right outcome after a send. That assertion looks in one direction only. A screen that submitted the answers when it was left, or that marked the feedback as given as soon as the form was opened, would also end with a hidden button. So the case to add is the one where the member answers and then walks away, and the button has to be on offer again afterwards.

I answer all five questions before going back. With an incomplete form, a faulty submit on leaving might be refused for the missing answer, and the test would pass for the wrong reason. With every slider set to 5, the only thing missing is the send itself. After the back press I wait for `PresentationFragment` and check that no toast has appeared. A toast could still arrive later, so that check alone is not enough. The stronger check is to go back once more and open the same presentation again, because a fresh screen should read its feedback state from the server.

The button needs a wait of its own. `openPresentation` returns once the toolbar shows the right title, and the feedback state probably comes from a server answer that may land later than that. A plain assertion of `View.VISIBLE` could then fail on timing alone. I could poll with an anonymous `Callable` inside the test, but it is needed twice, before the form is opened and after the presentation is reopened. The file already builds such conditions in small helpers like `shown`, so a `visible` condition beside it fits, and the header comment that names these helpers has to name it too.

The condition must not throw while fragments are being swapped. It therefore answers false when the container is empty, when the fragment has no view yet, or when the screen has no view with that id. For example, a button that is `View.GONE` on the first poll gives false and the wait continues, and once it is `View.VISIBLE` the condition gives true. If leaving the form had closed the feedback, the button would stay `View.GONE`, every poll would give false and the final wait would fail. Under the present assertion that same `View.GONE` is simply the expected value.

The new case assumes that a back press on the form returns straight to the presentation, without a confirmation dialog. That is probably so, but it still has to be checked against the feedback screen. I leave alone whether the form remembers its answers when it is opened again. That is a separate question, and this test should pin down only that unsent feedback can still be given.

@@ -3,9 +3,9 @@
  * signs in, community 1 becomes current and the activity is built. Lookups go through whichever
  * fragment fills frame_container (current, view, text), so they follow navigation without holding
  * stale fragments. Clicks and back presses idle the main looper around them, and asynchronous
- * results are polled through TestBackend.await with the conditions built by itemCount, title and
- * shown. share opens the toolbar's share sheet and taps one target, returning the dialog so a test
- * can check whether it stays open.
+ * results are polled through TestBackend.await with the conditions built by itemCount, title, shown
+ * and visible. share opens the toolbar's share sheet and taps one target, returning the dialog so a
+ * test can check whether it stays open.
  */
 package com.evnolor.million_cups.presentation;
 
@@ -243,6 +243,28 @@
         assertEquals(View.GONE, view(R.id.btn_give_feedback).getVisibility());
     }
 
+    @Test
+    public void feedbackLeftUnsentStaysOpen() {
+        openPresentation(2, "Paperless Clinic");
+        await("feedback offered", visible(R.id.btn_give_feedback));
+        click(view(R.id.btn_give_feedback));
+        await("feedback", shown(FeedbackFragment.class));
+        // Every question is answered, so only the send is missing.
+        int[] sliders = {R.id.sl_question_one, R.id.sl_question_two, R.id.sl_question_three,
+                R.id.sl_question_four, R.id.sl_question_five};
+        for (int slider : sliders) {
+            ((Slider) view(slider)).setValue(5, false);
+        }
+        back();
+        await("presentation again", shown(PresentationFragment.class));
+        assertNull(ShadowToast.getLatestToast());
+
+        // A fresh presentation screen asks the server again: nothing was given, so it still offers.
+        back();
+        openPresentation(2, "Paperless Clinic");
+        await("feedback still offered", visible(R.id.btn_give_feedback));
+    }
+
     /**
      * The toolbar's action_settings item opens the share sheet; idling lets the dialog show before
      * it is read as the latest.
@@ -323,6 +345,17 @@
         };
     }
 
+    /** The current screen has the view and shows it; false while a fragment is being swapped in. */
+    private Callable<Boolean> visible(final int id) {
+        return new Callable<Boolean>() {
+            @Override public Boolean call() {
+                View screen = current() == null ? null : current().getView();
+                View sought = screen == null ? null : screen.findViewById(id);
+                return sought != null && sought.getVisibility() == View.VISIBLE;
+            }
+        };
+    }
+
     private Callable<Boolean> shown(final Class<? extends Fragment> type) {
         return new Callable<Boolean>() {
             @Override public Boolean call() {
